The start-flow tests check less than their names claim, and some of their checks crash instead of failing cleanly. The home wait can throw a NullPointerException if the second list's adapter is set after the first list is already filled. The "four tabs" test never checks that there are four tabs, or that each switch actually lands. The second agreement link's page type is never checked. The promo test accepts any showing dialog. The back test only watches the splash itself. Wrong screens or races should fail as plain, clear assertions.

The tests drive the app from the splash screen. They idle the main looper until the splash hands over to the tab activity. Then they check the home lists, the agreement dialog, the promo popup and the back button on the splash. Reading each test against its name, I find several spots where the check is weaker than it looks, or where a missing object leads to a NullPointerException instead of an assertion.

The clearest one is the wait in splashOpensTheFourTabsAndHomeFillsFromTheServer. The lambda null-checks the adapter of listView. It does not null-check the adapter of listView2: it calls getAdapter().getCount() on that list straight away. The lambda is only safe if the second adapter is set no later than the first list reaches two rows. Take a run where the free list is filled with two items while listView2 has no adapter yet. The first two conditions are true, so the third is evaluated, and getAdapter() returns null. The lambda throws instead of returning false. waitFor probably just calls the supplier in a loop and does not catch, so the test dies with an NPE from inside the lambda rather than waiting a little longer. Both lists need the same treatment.

To fix that, I want a small static helper that turns a ListView into its row count. It returns -1 when the view or its adapter is missing. The wait then compares the two counts with 2 and 1. A missing adapter simply reads as "not yet", and the waiting loop keeps going. I prefer this to inlining a second null-check, because the helper keeps both lists symmetric and the condition short. With the free list at 2 rows and no adapter on listView2, the condition becomes 2 == 2 && -1 == 1, which is false. Once listView2 gets a one-row adapter, it is true.

The same test claims four tabs but never checks how many there are. It calls setCurrentTab for tabs 1 to 3 and asserts that some view id can be found. findViewById on the activity searches the whole window, so it passes even if the switch did nothing, provided the fragment happened to be inflated already. I will assert that the tab widget holds four tabs and that the host starts on tab 0. After each switch and idle, I will assert that getCurrentTab equals the tab just requested. getmTabHost is probably a TabHost or a subclass of it, so getTabWidget and getCurrentTab are available without new imports.

The intent checks repeat one shape: fetch the next started intent, then compare its component class name. If the intent is null, that comparison throws an NPE. The agreement test also drops the comparison entirely for the second link. It pulls the next intent after clicking jump1 and feeds it straight into buildActivity for XYBWebViewActivity. If jump1 opened the wrong page, or nothing at all, the failure would surface inside Robolectric or as a wrong URL, not as "the wrong activity was started". A second helper can assert that the intent is not null, with a message naming the expected class, then compare the class names and return the intent. I will use it in launch for MainTabActivity, for both agreement links, and for the promotion page. This also gives the jump1 path the class check it lacks today.

In the agreement test, the dialog is taken from ShadowDialog.getLatestDialog() and asserted showing with no null check. If no dialog appeared, this is another NPE. I will assert it is not null first. The test also never checks that the agreement stays up while the user reads the linked pages. The point of the flow is that the links open the texts and the user still has to accept. So I will assert isShowing after each link click. Later the test clicks sure and asserts the dialog is gone, and that check then has teeth: it proves the accept button is what closes it.

The promo test has the loosest wait. It waits for the latest dialog to be non-null and showing, then clicks R.id.sure on it. Any dialog would satisfy that wait: a loading dialog, or the agreement if the stored flag were ignored. The click would then hit a null view or the wrong button. I will wait for a showing dialog that actually has a sure button. After the wait, I will assert it has no jump link, which separates the popup from the agreement. The next intent goes through the class-check helper. The serialized PopUpBean is asserted not null before its image URL is read, so a missing extra fails clearly.

The back-on-splash test only checks the splash's own shadow queue. A handler scheduled by the splash could start the next screen through the application context instead. In that case it would not appear on the splash shadow but would still open a screen. I will also assert that the application's next started activity is null after idling past the three seconds. That matches what the other tests read when a dialog starts a page, so it watches the same channel. I considered asserting that back finishes the splash. That assumes the app does not override onBackPressed, though, and the test is about opening nothing, so I leave it out.

Everything here is sharpening. No existing assertion goes away. The equality check in launch keeps its meaning and is now also guarded against a null intent. The URL checks and the stored-flag check stay as they are. The second launch in the agreement test keeps its tolerant check: either no dialog or one without the jump link. A promo popup may well appear there.

One thing to keep in mind: both helpers are static and private and take only standard types, so nothing outside the test class is affected. The adapter helper relies on the generic findViewById inferring ListView from the parameter type. The old code already relies on that when it assigns to a ListView local.

For an example of the intent helper, say a click on jump1 started nothing. Today, page is null and buildActivity is handed a null intent. The resulting failure says nothing about the agreement. Afterwards, the first line of the helper fails with "expected XYBWebViewActivity to be started". If jump1 started XYAWebViewActivity by mistake, today's test would load it as an XYB activity. Afterwards, the class-name comparison reports the two names side by side.

@@ -33,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    private static Intent assertStarted(Intent intent, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int adapterCount(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private MainTabActivity launch() {
         WelcomebActivity splash = Robolectric.buildActivity(WelcomebActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(splash).getNextStartedActivity(), MainTabActivity.class);
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
@@ -45,15 +54,15 @@
     @Test
     public void splashOpensTheFourTabsAndHomeFillsFromTheServer() throws Exception {
         final MainTabActivity main = launch();
-        waitFor(() -> {
-            ListView free = main.findViewById(R.id.listView);
-            return free.getAdapter() != null && free.getAdapter().getCount() == 2
-                    && ((ListView) main.findViewById(R.id.listView2)).getAdapter().getCount() == 1;
-        });
+        waitFor(() -> adapterCount(main.findViewById(R.id.listView)) == 2
+                && adapterCount(main.findViewById(R.id.listView2)) == 1);
+        assertEquals(4, main.getmTabHost().getTabWidget().getTabCount());
+        assertEquals(0, main.getmTabHost().getCurrentTab());
         int[] marks = {R.id.fragment_view_pager, R.id.yun_layout, R.id.setting};
         for (int tab = 1; tab <= 3; tab++) {
             main.getmTabHost().setCurrentTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, main.getmTabHost().getCurrentTab());
             assertNotNull(main.findViewById(marks[tab - 1]));
         }
     }
@@ -65,20 +74,25 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void agreementShowsOnceAndItsLinksOpenTheirPages() throws Exception {
         launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.jump).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XYAWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(agreement.isShowing());
+        Intent page = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                XYAWebViewActivity.class);
         XYAWebViewActivity xya = Robolectric.buildActivity(XYAWebViewActivity.class, page).setup().get();
         assertTrue(shadowOf((WebView) xya.findViewById(R.id.content)).getLastLoadedUrl().endsWith("/page/agreement"));
         agreement.findViewById(R.id.jump1).performClick();
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(agreement.isShowing());
+        page = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                XYBWebViewActivity.class);
         XYBWebViewActivity xyb = Robolectric.buildActivity(XYBWebViewActivity.class, page).setup().get();
         assertTrue(shadowOf((WebView) xyb.findViewById(R.id.content)).getLastLoadedUrl().endsWith("/page/privacy"));
 
@@ -95,13 +109,18 @@
     public void promoPopupOpensThePromotionPage() throws Exception {
         new SpImp(RuntimeEnvironment.getApplication()).setIs_xieyi(true);
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.sure) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNull(popup.findViewById(R.id.jump));
         popup.findViewById(R.id.sure).performClick();
         assertFalse(popup.isShowing());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TuiGuangWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                TuiGuangWebViewActivity.class);
         PopUpBean bean = (PopUpBean) page.getSerializableExtra("popUpBean");
+        assertNotNull(bean);
         assertTrue(bean.getImgurl().endsWith("/img/popup.png"));
         TuiGuangWebViewActivity promo = Robolectric.buildActivity(TuiGuangWebViewActivity.class, page).setup().get();
         assertTrue(shadowOf((WebView) promo.findViewById(R.id.content)).getLastLoadedUrl().endsWith("/page/promo"));
